Rejecting, starting, completing or cancelling a service request writes the new state whatever the stored one is. A cancelled request can be started again, and a completed one can be turned into a cancelled one, when someone acts on an out-of-date screen. Once a request is completed or cancelled, these four actions should leave it untouched and report failure by returning false, even if the other party closes it at the same moment. Requests that are still open should behave as before, except that these actions may now fail while offline instead of waiting for a connection.

The four actions that move a request along, rejectJobRequest, startJob, completeJob and cancelJobRequest, each build a map of fields and hand it to update() on the document. Nothing looks at the stored status first. The comments say so openly: rejection is described as unconditional, and completeJob as writing whatever the current status is. Since update() only fails when the document is missing or the write itself is refused, each method prints its success line and returns true even when the request is already finished.

That matters because two people act on the same document from separate devices. Take a request stored as COMPLETED, and a client whose screen still shows it as running. Their cancellation goes through today: the call returns true and the job's completion is overwritten by a cancellation. The reverse case is a request stored as CANCELLED that a technician starts from an old list. The present code marks it as started, prints "Trabajo iniciado" and returns true, so a cancelled job comes back to life.

I treat COMPLETED and CANCELLED as closed, and let these four methods write only while the status is something else. With the same two inputs, the new check sees "COMPLETED" or "CANCELLED", skips the update, prints that the request is already closed and gives false. For a request stored as ACCEPTED the check passes, the same map is written, the usual message is printed and the result is true, as now.

The check has to live in a transaction. Reading the request first and then calling update() would be shorter, but it leaves a gap in which the other party can complete or cancel between the two steps, and that is exactly the situation I want to rule out. Acceptance already does its own check inside a transaction, so this follows a pattern the class has. Firestore may run the block again if the document changes underneath it, so the block only reads, perhaps updates, and returns the flag; the message is printed once, after await().

I put this in one private helper, updateIfOpen, because the rule is identical for all four callers and four copies would drift. Each caller returns false early when the helper declines, so its success message is never printed for a write that did not happen. I deliberately do not demand a strict order such as accepted before started. The comments say startJob does not check for acceptance, and some screen may depend on starting or completing directly, which would need checking before going that far. Refusing only closed requests fixes the damage without guessing at the workflow.

A few edges follow from the comparison. A document with no status field yields null, which is neither of the closed names, so it still counts as open and can be written. A document that does not exist makes the transaction's update fail; the exception reaches the caller's catch and the result is false, as it is with update() today. A repeated call changes too: completing an already completed job currently returns true and stamps completedAt again, whereas now the first completion time stands and the second call returns false.

There is one cost I accept knowingly. A plain update() made offline is queued by Firestore and the await() lasts until the server confirms it, while a transaction needs the server and fails without a connection. So these four actions can return false offline where they used to wait. Deciding on the stored state is impossible without reaching it, so that seems the honest answer. The view model keeps each of these results in a success value, so a false probably surfaces as an ordinary failure there, though the wording shown to the user is worth a look.

Tests should pin down each of the four actions against a completed and a cancelled request, checking both the false result and that the stored fields, including the old timestamps and reason, are unchanged. Alongside those, one open request per action should still be written and return true, and a missing document should return false. The comments that describe the writes as unconditional have to change as well, since they would otherwise contradict the code.

@@ -4,9 +4,10 @@
  * path: one-shot suspend queries, and callbackFlow streams that re-emit a freshly sorted list on
  * each snapshot. jobRequestToMap encodes requests only when they are created. Lifecycle methods
  * (accept, reject, start, complete, cancel, rate, payment) patch selected fields and stamp
- * updatedAt with the server time, and only acceptance checks the stored status first, inside a
- * transaction. Failures in queries and writes are caught, printed and turned into null, false or
- * an empty list, and dates cross the boundary through the device's default time zone.
+ * updatedAt with the server time. Inside a transaction, acceptance first checks that the request
+ * is PENDING, and reject, start, complete and cancel that it is not already closed. Failures in
+ * queries and writes are caught, printed and turned into null, false or an empty list, and dates
+ * cross the boundary through the device's default time zone.
  */
 package com.example.henri5.data.repository
 
@@ -542,8 +543,27 @@
     }
 
     /**
-     * Sets CANCELLED with the reason and both timestamps, whatever the current status; the update
-     * is unconditional.
+     * Writes the updates only while the request is still open, meaning its stored status is
+     * neither COMPLETED nor CANCELLED, and returns whether it wrote them. The check and the write
+     * share one transaction, so a request closed meanwhile by the other party is not overwritten.
+     * update() fails when the document does not exist, here and in the update-based methods
+     * below, which lands in the caller's catch and returns false.
+     */
+    private suspend fun updateIfOpen(requestId: String, updates: Map<String, Any?>): Boolean {
+        val document = jobRequestsCollection.document(requestId)
+        val updated = firestore.runTransaction { transaction ->
+            val status = transaction.get(document).getString("status")
+            val open = status != "COMPLETED" && status != "CANCELLED"
+            if (open) transaction.update(document, updates)
+            open
+        }.await()
+        if (!updated) println("❌ Solicitud ya cerrada: $requestId")
+        return updated
+    }
+
+    /**
+     * Sets CANCELLED with the reason and both timestamps, unless the request is already completed
+     * or cancelled.
      */
     suspend fun rejectJobRequest(requestId: String, reason: String = ""): Boolean {
         return try {
@@ -555,9 +575,7 @@
                 "updatedAt" to FieldValue.serverTimestamp()
             )
             
-            // update() fails when the document does not exist, which lands in the catch and
-            // returns false; the same holds for each update-based method below.
-            jobRequestsCollection.document(requestId).update(updates).await()
+            if (!updateIfOpen(requestId, updates)) return false
             println("❌ Solicitud rechazada: $requestId")
             true
         } catch (e: Exception) {
@@ -579,7 +597,7 @@
                 "updatedAt" to FieldValue.serverTimestamp()
             )
             
-            jobRequestsCollection.document(requestId).update(updates).await()
+            if (!updateIfOpen(requestId, updates)) return false
             println("🔄 Trabajo iniciado: $requestId")
             true
         } catch (e: Exception) {
@@ -589,8 +607,8 @@
     }
 
     /**
-     * Sets COMPLETED and completedAt from the device clock; like startJob, it writes whatever the
-     * current status is.
+     * Sets COMPLETED and completedAt from the device clock; like startJob, it writes from any
+     * status except COMPLETED and CANCELLED.
      */
     suspend fun completeJob(requestId: String): Boolean {
         return try {
@@ -601,7 +619,7 @@
                 "updatedAt" to FieldValue.serverTimestamp()
             )
             
-            jobRequestsCollection.document(requestId).update(updates).await()
+            if (!updateIfOpen(requestId, updates)) return false
             println("✅ Trabajo completado: $requestId")
             true
         } catch (e: Exception) {
@@ -624,7 +642,7 @@
                 "updatedAt" to FieldValue.serverTimestamp()
             )
             
-            jobRequestsCollection.document(requestId).update(updates).await()
+            if (!updateIfOpen(requestId, updates)) return false
             println("❌ Solicitud cancelada: $requestId")
             true
         } catch (e: Exception) {
